The measurement tests watch live values by having a helper hand back a two-element float array, with the least value in slot 0 and the greatest in slot 1. Every caller then has to remember which index means what. Readings like `X[1]` or `Lt[0] > 45` say nothing about whether a maximum or a minimum is being checked. The same class also spells out `java.util.function` and `java.io` names inline in a signature and in one test body instead of importing them. The tests should say "minimum" and "maximum" directly and read like the rest of the file, with every check kept as strict as it is now.

The helper `Track` lets a number of milliseconds pass while pumping the phone. On each pass it samples a `java.util.function.DoubleSupplier` and keeps the running least and greatest values in a `float[] MinMax`. It seeds that array with `Float.MAX_VALUE` and `-Float.MAX_VALUE` and updates it with `Math.min` and `Math.max`. The array it returns is a tuple in disguise. Index 0 is the minimum, index 1 the maximum, and only the helper's doc comment says so.

Three tests lean on that convention. The 2EM test checks `Rms[0] < 20 && Rms[1] > 80 && Rms[1] < 200`. The ROM test compares `X[1]` to 30 and `X[0]` to -3, and `Y[1]` to 0. The A2P test checks `Lt[0] > 45 && Lt[1] < 255 && Lt[1] - Lt[0] > 30`. Someone reading `assertEquals(30, X[1], 4)` has to scroll up to learn that this is the peak of the swing and not, say, the Y axis. A slip of one index would quietly turn a maximum check into a minimum check and might still pass.

The standard library already has exactly this accumulator. `java.util.DoubleSummaryStatistics` takes values through `accept` and exposes `getMin()` and `getMax()`, along with count and average. Making `Track` return one lets the helper shrink to creating the statistics object, feeding it each sample and returning it. The hand-rolled sentinel seeding and the two `Math` calls disappear. The call sites then read `Rms.getMin() < 20`, `X.getMax()` and `Lt.getMax() - Lt.getMin() > 30`, which is what the tests mean.

I also considered a small record or a pair of named fields. That would add a type to the test class for something the JDK already offers. It would also still need the sentinel initialisation written by hand. Keeping the float array and adding named constants for the indices was the other obvious route. It keeps the awkwardness and only renames it. `DoubleSummaryStatistics` is the idiom a reader recognises.

The samples move from float to double. Today each value is cast to float before being compared, so the kept min and max carry float precision. With the statistics object they keep the full double the supplier gives. None of the bounds is anywhere near the seventh significant digit: 20, 80, 200, 30 ± 4, -3, 0 ± 2, 45, 255, 30. So no assertion changes outcome. The calls that pass float arguments to `assertEquals` use JUnit's `assertEquals(float, float, float)` overload today, and with doubles they resolve to `assertEquals(double, double, double)`, so those calls stay valid. The only visible difference is in failure messages such as "live RMS " + min + ".." + max. These may now print a double's digits where a float's were printed. Nothing parses those messages.

As an example, suppose the EMG supplier yields 50, then 6.2, then 118.7, then 6.0 during the window. The current helper ends with `{6.0f, 118.7f}`, and the check reads `Rms[0] < 20 && Rms[1] > 80 && Rms[1] < 200`, which is true. The new helper ends with min 6.0 and max 118.7. `Rms.getMin() < 20 && Rms.getMax() > 80 && Rms.getMax() < 200` is true for the same reason.

For the ROM swing, take degrees 0.4, 29.8 and -1.2 from the X supplier. The old `X[1]` is about 29.8f and `X[0]` about -1.2f. The new `X.getMax()` is 29.8 and `X.getMin()` is -1.2, so `assertEquals(30, ..., 4)` and `> -3` hold in both.

The empty-window edge case deserves a thought. If `Ms` were zero or the clock somehow passed `End` before the first check, no sample would be taken. The old helper would return `Float.MAX_VALUE` and `-Float.MAX_VALUE`. `DoubleSummaryStatistics` returns positive and negative infinity for min and max with no samples. Every caller passes at least 100 ms, and the loop checks the clock before the first sample. In the degenerate case both versions fail the same comparisons, since an enormous minimum and a hugely negative maximum break every bound the tests use. No check gets looser.

The loop shape in `Track` stays as it is. The `for` with `End` computed in the initialiser, the clock test as the condition and `phone.Pump(40)` as the step is how the file paces itself. Only the body changes, to one `accept` call. I keep the parameter named `Value` and the method named `Track`, and I rewrite the doc comment. It currently promises "keeping the least and greatest value", which would no longer describe a helper that returns the gathered statistics.

The second half of the same tidying is the inline fully qualified names. `Track` declares its parameter as `java.util.function.DoubleSupplier`. The MVIC test builds `new java.io.ByteArrayOutputStream()` and `new java.io.PrintStream(Seen, true)` in its body. Everything else in the class is imported at the top, `java.io.File` and `java.util.List` included. So these long spellings stand out and make the capture of `phone.mOut` harder to read than it needs to be. Importing `ByteArrayOutputStream`, `PrintStream`, `DoubleSupplier` and `DoubleSummaryStatistics` fixes that.

None of those simple names collides with anything the test uses. The class does use a variable called `Files`, but not `java.nio.file.Files`, so the new imports cause no ambiguity. I keep the import block in the file's existing order: `java.io` first, then `java.util`, then the `java.util.function` subpackage, followed by the JUnit, Robolectric and static imports unchanged.

Inside `Track` I name the accumulator `Values` rather than `Seen`. The MVIC test already uses `Seen` for its captured output stream, and reusing the word for something unrelated in the same class would be confusing even though the scopes never meet. The call-site variables keep their current names, `Rms`, `X`, `Y` and `Lt`, so the assertion messages still label the same quantities. Only their declared type changes, from `float[]` to `DoubleSummaryStatistics`.

Nothing outside this test class calls `Track` or `AssertSaved`, as far as I know of the program. `Track` is package-private and only this class uses it, so changing its return type breaks no other code. `AssertSaved`, the `ReadyGo`/`Stop`/`Connect` flow and the ROM save-error and 2EM wrong-sensor scenarios are untouched. The MVIC test keeps capturing output the same way, with the same `PrintStream` autoflush flag of `true`.

What the tests pin down stays identical. The EMG RMS must dip below 20 and peak between 80 and 200. The ROM X swing must peak at 30 ± 4 without going below -3, while Y stays within 2 of 0. The A2P left pressure must stay above 45 and below 255 with a spread over 30. Each bound is carried over with the same constant and the same strictness of comparison. After the change, the places that read min or max say so by name, and the helper is a few lines of standard library use instead of a bespoke accumulator.

@@ -1,7 +1,11 @@
 package com.symeren.rel4dmt_ide;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
+import java.util.function.DoubleSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -15,15 +19,13 @@
  */
 public class MeasureTest extends PhoneTest
 {
-	/** Lets Ms pass, keeping the least and greatest value Value gives meanwhile. */
-	float[] Track(long Ms, java.util.function.DoubleSupplier Value)
+	/** Lets Ms pass, gathering the values Value gives meanwhile; their least and greatest are getMin() and getMax(). */
+	DoubleSummaryStatistics Track(long Ms, DoubleSupplier Value)
 	{
-		float[] MinMax = { Float.MAX_VALUE, -Float.MAX_VALUE };
-		for (long End = System.currentTimeMillis() + Ms; System.currentTimeMillis() < End; phone.Pump(40)) {
-			float v = (float) Value.getAsDouble();
-			MinMax[0] = Math.min(MinMax[0], v); MinMax[1] = Math.max(MinMax[1], v);
-		}
-		return MinMax;
+		DoubleSummaryStatistics Values = new DoubleSummaryStatistics();
+		for (long End = System.currentTimeMillis() + Ms; System.currentTimeMillis() < End; phone.Pump(40))
+			Values.accept(Value.getAsDouble());
+		return Values;
 	}
 
 	static void AssertSaved(List<String> Files, String... Kinds)
@@ -51,8 +53,8 @@
 		EmgTest Doc = (EmgTest) F.mDoc;
 		ReadyGo(() -> true);
 		// channel 1 of the unit contracts (about 120 uV RMS) 2 s of every 4 s and rests (6 uV)
-		float[] Rms = Track(4500, () -> Rec.Dat_Read > 0 ? Rec.GetOneRms(Rec.Dat_Read - 1) : 50);
-		assertTrue("live RMS " + Rms[0] + ".." + Rms[1], Rms[0] < 20 && Rms[1] > 80 && Rms[1] < 200);
+		DoubleSummaryStatistics Rms = Track(4500, () -> Rec.Dat_Read > 0 ? Rec.GetOneRms(Rec.Dat_Read - 1) : 50);
+		assertTrue("live RMS " + Rms.getMin() + ".." + Rms.getMax(), Rms.getMin() < 20 && Rms.getMax() > 80 && Rms.getMax() < 200);
 		assertEquals(1000, Rec.Dps, 100);
 		assertTrue(AIdex.mTestDelay1Notified);
 		List<String> Files = Stop();
@@ -76,8 +78,8 @@
 		Stop();
 		int Recorded = Rec.Dat_Read;
 		phone.TapCtrl(F.mInfo, AFragInfoEmgTest.Cmd_M42_Mvic3);   // the MVIC value: re-assigns the threshold
-		java.io.ByteArrayOutputStream Seen = new java.io.ByteArrayOutputStream();
-		phone.mOut = new java.io.PrintStream(Seen, true);
+		ByteArrayOutputStream Seen = new ByteArrayOutputStream();
+		phone.mOut = new PrintStream(Seen, true);
 		// GO once a 3rd measurement begun at that tap would be past its first second
 		ReadyGo(() -> Rec.Dat_Read > Recorded + 1200);
 		FirstMvicMeasurement(F);
@@ -92,11 +94,11 @@
 	{
 		AFrag F = RomGoFromFlat();
 		MonTest Doc = (MonTest) F.mDoc;
-		float[] X = Track(4500, () -> Math.toDegrees(Doc.mTestValues.One[0]));
-		float[] Y = Track(100, () -> Math.toDegrees(Doc.mTestValues.One[1]));
-		assertEquals(30, X[1], 4);
-		assertTrue("X from " + X[0], X[0] > -3);
-		assertEquals(0, Y[1], 2);
+		DoubleSummaryStatistics X = Track(4500, () -> Math.toDegrees(Doc.mTestValues.One[0]));
+		DoubleSummaryStatistics Y = Track(100, () -> Math.toDegrees(Doc.mTestValues.One[1]));
+		assertEquals(30, X.getMax(), 4);
+		assertTrue("X from " + X.getMin(), X.getMin() > -3);
+		assertEquals(0, Y.getMax(), 2);
 		assertTrue(Doc.mTestValues.Mean[0] > Math.toRadians(8));
 		AssertSaved(Stop(), "mon");
 		assertEquals(3, F.mHead.mDevState.StaIndex);   // still streaming after the stop
@@ -122,8 +124,8 @@
 		ReadyGo(() -> true);
 		WaitFor("pressures", 2000, () -> Doc.mTestValues.Num > 0);
 		// the two pressures swing between 50 and 250 mmHg
-		float[] Lt = Track(4000, () -> Doc.mTestValues.One[0]);
-		assertTrue("Lt " + Lt[0] + ".." + Lt[1], Lt[0] > 45 && Lt[1] < 255 && Lt[1] - Lt[0] > 30);
+		DoubleSummaryStatistics Lt = Track(4000, () -> Doc.mTestValues.One[0]);
+		assertTrue("Lt " + Lt.getMin() + ".." + Lt.getMax(), Lt.getMin() > 45 && Lt.getMax() < 255 && Lt.getMax() - Lt.getMin() > 30);
 		assertEquals(Doc.mTestValues.One[0] + Doc.mTestValues.One[1], Doc.mTestValues.One[2], 0.01);
 		assertTrue("Min " + Doc.mTestValues.Min[0], Doc.mTestValues.Min[0] > 45);
 		AssertSaved(Stop(), "pu2");
